The guarantee pay list can show wrong rows when loads overlap or fail. If a reload or a new filter starts while an earlier request is still running, the late reply is added to the new list, so rows are duplicated or ignore the filter. When loading a further page fails, every row already on screen vanishes. After a failed reload, pulling up can skip the first page. The list should only ever hold consecutive pages of its latest load. A failed further page should keep the rows, show a short message and allow another try.

The list is built from independent requests that all write into the same state. mList grows page by page, page says where paging stands, and mGuarantPayResponse holds the reply that load-more checks. Nothing ties a reply to the load that asked for it. As long as one request finishes before the next begins this works, but the two event handlers in initCallBack can start a reload at any moment, whatever is still on its way.

The clearest case is the GuaranteePayManage event. Its handler swaps in another guaranteePayRequest, clears mList, resets page to 0 and queries. It does not cancel or mark the request that went out earlier. In _onNext the first thing that happens is that mGuarantPayResponse takes whatever reply comes in, and the two sums are then set from the same reply. A late answer to the old filter is therefore treated exactly like the answer to the new one.

Take an unfiltered page 0 that is still running when the filter event arrives, with 20 rows in the old reply and 5 in the new one. Under the present lines both replies are accepted, and since the list grows with each, it ends at 25 rows, 20 of which ignore the filter. If the old reply comes second, its sums also replace the filtered ones. With the new lines the first request carries load number 0 and the event raises the field to 1, so the old reply is ignored in either order and the list holds the 5 filtered rows.

The second problem is in _onError. It lowers page after a failed load-more, which is sensible, but then empties the adapter and shows layout_invalid whichever page failed. With pages 0 and 1 on screen, say 40 rows, a failure of page 2 leaves the user looking at an error layout with none of the 40. The rows are still in mList, so a later success would probably bring them back, but until then the screen throws away data that is perfectly good.

The third problem is what a failed reload leaves behind. The reload puts page at 0 but does not touch mGuarantPayResponse, and _onError does not touch it either. The next load-more therefore sees a reply from the previous load, passes the null check and raises page to 1. If the old reply was not the last page, page 1 is requested and the list starts there, with page 0 missing. If it was the last page, the user is told "已无更多数据!" about a list that never loaded.

All three come from the same gap, so I want one notion of a load instead of three patches. Each reload raises loadNumber, and query copies the current value into a final local before the request goes out. Both callbacks compare that copy with the field and return at once if they differ. Assuming the callbacks arrive on the main thread, which the io_main scheduler name suggests and which the view calls in them require, a plain int is enough.

I considered unsubscribing the earlier request when a reload starts. That would save some work, but it depends on how RxSubscriber behaves when it is cut off halfway, for instance whether it still closes any progress display it opens through the context it receives. That would have to be checked first. Comparing numbers leaves the subscriber's own life cycle alone and only decides whether this fragment listens to the result.

The existing check in _onError, which compares the parameter with the page field, looks like something I could extend, but page numbers do not identify a load. Two page 0 requests from different filters carry the same number, and a page 1 from before a reload equals a page 1 from after it. The counter does not have that ambiguity, and it makes the comparison of pages unnecessary.

The meaning of page changes along the way. Today load-more raises it first, and it has to be put back when the request fails or when the last page turns out to be reached already. I would rather have it name the last page that arrived: load-more asks for page + 1, and _onNext stores the number once the reply is accepted. If page 2 fails while the field is 1, the field is still 1 and the next pull asks for 2 again, with no rollback to get right. On the last page the field also stays put, and the toast and the stopped spinner are the same as today.

One consequence needs care. Two load-more calls in a row without a reply between them would ask for the same page twice, where the present code would ask for two different ones. The refresh layout probably does not fire onLoadMore again while it is still loading, and a reload that stops the spinner early also sets mGuarantPayResponse to null, so a pull during that reload only stops the spinner. That leaves no ordinary route to a double request, though it is worth trying by hand.

The reload steps are now written out three times, in onRefresh and in both event handlers, and each copy would need the counter and the cleared reply as well. I put them in reloadList, so no trigger can forget one. The order of clearing mList, calling clearUi, resetting page and querying stays as it is in those handlers. The first query from initView can stay as it stands, because loadNumber starts at 0 and there is no earlier load it could be confused with.

For failures, the page decides what the user sees. A failed page 0 still clears the adapter and shows layout_invalid, because there is nothing else to show. A failed later page leaves the adapter alone and shows a toast asking the user to pull up again, since without the error layout the failure would otherwise pass unnoticed. I use a fixed text there because the message argument is unused today and I do not know whether it is always filled. In both cases the spinners are stopped by the two calls that follow.

After a failed reload, mGuarantPayResponse stays null, so pulling up just ends the spinner and pulling down loads page 0 again. Letting load-more retry page 0 is possible, but it already does nothing before the first reply, and this is the same situation. An ignored reply must not stop the spinners either: they belong to the newer load by then, and clearUi has already dealt with the older ones. The comments that describe page, the reply field and the shadowed parameter have to follow the new rules.

A test should control when replies arrive. It should start page 0, post the filter event, deliver the two replies in both orders, and check that only the filtered rows and their sums appear. It should also do this with an old error, which must not replace the new rows with layout_invalid. Then it should fail page 2 after two good pages, expect 40 rows still shown, and expect the next pull to request page 2. Last, it should fail a reload and check that a pull up sends no request at all.

@@ -3,8 +3,10 @@
  * status "1", 20 per page, newest createdTime first, with two sums shown above the list.
  * Pull-to-refresh and two mRxManager events clear the list and reload page 0; load-more asks for
  * the next page until the response says it is the last. mList backs the adapter and grows page by
- * page, page tracks the next page to fetch, and mGuarantPayResponse holds the latest reply that
- * load-more checks. Tapping a row opens GuaranteePayDetailActivity with that row's fields.
+ * page, page is the last page that arrived, and mGuarantPayResponse holds the latest reply that
+ * load-more checks. Each reload starts a new load; replies to requests of an earlier load are
+ * ignored, so the list only ever holds consecutive pages of the latest one.
+ * Tapping a row opens GuaranteePayDetailActivity with that row's fields.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -53,7 +55,8 @@
     private List<GuarantPayResponse.Data.Content> mList = new ArrayList<>();
     private GuaranteePayAdapter guaranteePayAdapter;
     /**
-     * Null until the first successful reply, so load-more does nothing before then.
+     * Latest reply of the current load. Null until its first page has arrived, so load-more does
+     * nothing before then, nor after a reload that failed.
      */
     private GuarantPayResponse mGuarantPayResponse;
     /**
@@ -62,9 +65,14 @@
      */
     private GuaranteePayRequest guaranteePayRequest = new GuaranteePayRequest();
     /**
-     * Zero-based; raised by load-more and lowered again when that request fails.
+     * Zero-based number of the last page that arrived; load-more asks for the one after it. It
+     * says nothing while mGuarantPayResponse is null.
      */
     private int page = 0;
+    /**
+     * Raised by every reload; a reply whose request was sent under another number is ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -93,34 +101,25 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadList();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no reply yet there is no last-page flag to check, so only the spinner is
-                // stopped.
+                // With no reply in the current load there is no page to continue from, so only
+                // the spinner is stopped.
                 if (mGuarantPayResponse == null) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // Raised before the check, so on a last page it goes up and is then set back to 0.
-                page++;
-                if (mGuarantPayResponse.getData().getContent() != null) {
-                    if (mGuarantPayResponse.getData().getLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        query(page);
-                    }
-                } else {
-                    query(page);
+                if (mGuarantPayResponse.getData().getContent() != null && mGuarantPayResponse.getData().getLast()) {
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
+                    return;
                 }
+                // The field moves on only when this page arrives, so a failure needs no rollback.
+                query(page + 1);
             }
         });
         guaranteePayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,10 +142,7 @@
         mRxManager.on("GuaranteeYiDanBaoRefresh", new Action1<String>() {
             @Override
             public void call(String str) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reloadList();
             }
         });
         mRxManager.on("GuaranteePayManage", new Action1<Bundle>() {
@@ -155,19 +151,31 @@
                 // Swaps in the filter sent with the event; query then sets status, size, page,
                 // order and sort on it again.
                 guaranteePayRequest = (GuaranteePayRequest) bundle.getSerializable("guaranteePayRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field, so the error handler can tell whether a newer request has
-     * already moved the field.
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from page 0. Requests still running from the previous load lose their
+     * effect, and its last reply is forgotten so that load-more cannot continue from it.
+     */
+    private void reloadList() {
+        loadNumber++;
+        mGuarantPayResponse = null;
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * The parameter is the page asked for and shadows the field, which takes its value only when
+     * the reply arrives.
      */
     private void query(final int page) {
+        // The load this request belongs to, compared with the field when the reply comes in.
+        final int requestLoadNumber = loadNumber;
         // Set on every call, so it overrides any status in a request passed in by the event.
         guaranteePayRequest.setPayApplyStatus("1");
         guaranteePayRequest.setSizePerPage(20);
@@ -183,7 +191,13 @@
                 .subscribe(new RxSubscriber<GuarantPayResponse>(mContext) {
                     @Override
                     protected void _onNext(GuarantPayResponse annunciatManageResponse) {
+                        // A reload has started since this request was sent: its rows and sums
+                        // belong to a list that is gone, and the spinners to the newer load.
+                        if (requestLoadNumber != loadNumber) {
+                            return;
+                        }
                         mGuarantPayResponse = annunciatManageResponse;
+                        GuaranteeYiDanBaoFragment.this.page = page;
                         // An empty sum shows "--"; otherwise the unit is added, so "120.5" becomes
                         // "120.5元".
                         tv_jiesuan_heji.setText(TextUtils.isEmpty(annunciatManageResponse.getData().getAll().getPayAmountSum()) ? "--" : annunciatManageResponse.getData().getAll().getPayAmountSum() + "元");
@@ -214,16 +228,18 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Rolls back only a failed load-more that is still current: if page 3
-                        // fails while the field is 3, it drops to 2, so the next load-more asks
-                        // for 3 again. A failed page 0 stays at 0.
-                        if (page > 0 && GuaranteeYiDanBaoFragment.this.page == page) {
-                            GuaranteeYiDanBaoFragment.this.page = page - 1;
-                        }
-                        // The adapter is emptied and shows the invalid layout, but mList is not
-                        // cleared here.
-                        guaranteePayAdapter.setNewData(null);
-                        guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        // The failure of an earlier load must not disturb the newer one.
+                        if (requestLoadNumber != loadNumber) {
+                            return;
+                        }
+                        // Only a failed first page shows the invalid layout. A failed later page
+                        // keeps the rows already shown, and the next load-more asks for it again.
+                        if (page == 0) {
+                            guaranteePayAdapter.setNewData(null);
+                            guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        } else {
+                            CommonUtil.showSingleToast("加载失败,请上拉重试!");
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
